The reopen tests for enable records leave two gaps. They throw away the result of the anticloseperiod operation, unlike the close test, which requires success. They also never check that reopening one app leaves the other app of the same record alone. A reopen that quietly rewinds or re-enables lc along with cfm would pass today, and so would one that reports failure after partly writing. Reopening should be held to the same standard as closing: the operation must succeed and must touch only the app named in bizapp.

The close test does two things the reopen tests do not. It wraps the run in assertTrue(...isSuccess()). It also checks, after reload, that lccurrentperiod is still jan and lcstatus is still "1", so closing cfm is shown not to touch lc. Its own comment explains that cfm and lc start alike so the unchanged lc fields prove this. Both reopen tests, reopenToTheStartPeriodEnablesAgain and reopenToAPeriodAfterTheStartKeepsTheStatus, call run("anticloseperiod", ...) as a bare statement and then assert only the cfm fields.

The result is that the reopen side is checked much more weakly than the close side. Suppose the anticloseperiod service used bizapp only for validation and then reset every app's current period and status. With a record built as enableRecord(org1, feb, jan, "2"), which probably sets lc to the same feb, jan and "2" as cfm, reopening cfm to jan would also move lc to jan and flip it to "1". The current assertions check cfmcurrentperiod = jan and cfmstatus = "1" and pass. With the sharper lines, lccurrentperiod would come back as jan where feb is expected, and the test would fail. That is the point of the change.

The ignored result is a smaller gap. In both tests the cfm assertions would usually catch a run that did nothing. But a service that writes the record and then reports an error, for example from a later validation step, would still pass. Requiring isSuccess() on every reopen run matches the close test. It also makes a failure say "the operation failed" rather than showing a confusing period mismatch.

For the first reopen test I assert success and add lc checks. The record starts with current period feb, start jan and status "2", and cfm is reopened to jan. So lc must still read feb and "2". I add a short comment so the reader knows why lc is expected to stay settled.

The second test needs the March period twice: once to build the record and once to assert that lc still points at it. Right now it is created inline inside the enableRecord call and discarded. I pull it into a local, march, built with the same period(monthly, 3, 1, false) call. Then I assert that cfm moves to feb with "2" kept, and that lc stays at march with "2". The existing comment about March and jan stays true, so it stays as it is.

Checking isolation in one direction only, cfm reopened while lc is watched, would still let through a service that hard-codes cfm and ignores bizapp. So I add one more test that mirrors the first. The record is the same feb/jan/"2" one, bizapp is "lc", and the target is jan. It expects lccurrentperiod = jan and lcstatus = "1", while cfmcurrentperiod stays feb and cfmstatus stays "2". Under a cfm-only implementation, lc would stay at feb and the new assertion on lccurrentperiod would fail. I place it right after the close test, before the next-period lookup test, so the app-isolation cases sit together.

I considered adding a symmetric close test for lc as well. The existing close test already proves that close ignores the other app, and a cfm-only close bug would be a separate concern. The reopen side is where the checks are missing. The next-period test already covers adjusting and other-type periods, with feb ending the chain at 0, so I leave it alone.

Every new check uses only helpers the file already calls: enableRecord, period, run, reload, getPkValue, getLong and getString. The new period comparisons take the same form as the existing ones, a pk value against getLong. No import is needed, since assertTrue and assertEquals are already imported. No existing assertion is loosened or dropped. Each reopen test keeps its cfm expectations exactly, and the new checks only add to them.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    void reopenOfLcLeavesCfmAlone() {
+        // The mirror of the cfm reopen cases: reopening lc to jan must leave the settled cfm
+        // fields exactly as they were.
+        DynamicObject record = enableRecord(org1, feb, jan, "2");
+
+        assertTrue(run("anticloseperiod", "pec_settle_enable", new Object[]{record.getPkValue()}, "bizapp", "lc", "currentPeriod", jan.getPkValue().toString()).isSuccess());
+
+        DynamicObject stored = reload(record);
+        assertEquals(jan.getPkValue(), stored.getLong("lccurrentperiod"));
+        assertEquals("1", stored.getString("lcstatus"));
+        assertEquals(feb.getPkValue(), stored.getLong("cfmcurrentperiod"));
+        assertEquals("2", stored.getString("cfmstatus"));
+    }
+
+    @Test
     void nextPeriodPassesOverAdjustingAndOtherTypePeriods() {
         // An adjusting period beginning 20 January lies between jan and feb, and a quarterly
         // period beginning 10 January belongs to another type.
@@ -50,23 +65,30 @@
 
         // currentPeriod carries the id, as a string, of the period to reopen to; here it equals
         // the start period.
-        run("anticloseperiod", "pec_settle_enable", new Object[]{record.getPkValue()}, "bizapp", "cfm", "currentPeriod", jan.getPkValue().toString());
+        assertTrue(run("anticloseperiod", "pec_settle_enable", new Object[]{record.getPkValue()}, "bizapp", "cfm", "currentPeriod", jan.getPkValue().toString()).isSuccess());
 
+        // Only cfm is reopened; lc keeps its settled state at feb.
         DynamicObject stored = reload(record);
         assertEquals(jan.getPkValue(), stored.getLong("cfmcurrentperiod"));
         assertEquals("1", stored.getString("cfmstatus"));
+        assertEquals(feb.getPkValue(), stored.getLong("lccurrentperiod"));
+        assertEquals("2", stored.getString("lcstatus"));
     }
 
     @Test
     void reopenToAPeriodAfterTheStartKeepsTheStatus() {
         // The current period is March and the start is jan, so reopening to feb stays after the
         // start and the settled "2" remains.
-        DynamicObject record = enableRecord(org1, period(monthly, 3, 1, false), jan, "2");
+        DynamicObject march = period(monthly, 3, 1, false);
+        DynamicObject record = enableRecord(org1, march, jan, "2");
 
-        run("anticloseperiod", "pec_settle_enable", new Object[]{record.getPkValue()}, "bizapp", "cfm", "currentPeriod", feb.getPkValue().toString());
+        assertTrue(run("anticloseperiod", "pec_settle_enable", new Object[]{record.getPkValue()}, "bizapp", "cfm", "currentPeriod", feb.getPkValue().toString()).isSuccess());
 
+        // lc is not the app being reopened, so it stays at March, still settled.
         DynamicObject stored = reload(record);
         assertEquals(feb.getPkValue(), stored.getLong("cfmcurrentperiod"));
         assertEquals("2", stored.getString("cfmstatus"));
+        assertEquals(march.getPkValue(), stored.getLong("lccurrentperiod"));
+        assertEquals("2", stored.getString("lcstatus"));
     }
 }
